Reading a packed resource from the bin files can hang or hand back junk. If a bin file is missing, the loader returns an array of zeros the size of the resource. If a bin ends before the resource does, it loops forever. Either failure should give no data at all, and no bin stream should stay open afterwards. That matches what the documentation already promises.

Today readBinary allocates the result array as soon as seekResource returns a length, and only then starts reading. seekResource opens "/bin" plus the bin index, but it only skips to the start offset if the stream is non-null. It returns the length either way. When the bin is absent, readBinary therefore already holds a zero-filled array of the full length. The first dataStream.read then throws a NullPointerException, the catch swallows it, and the zero array is returned. The method's own comment says the result stays null when reading fails, so that statement is false in this case.

The second problem is inside the read loop. bytesRead is added to written and subtracted from chunk and len without a sign check. At end of stream InputStream.read returns -1, so chunk goes up by one on each pass instead of down, and the inner loop never ends. Take chunkSize 1000, start offset 900 and length 250, with a first bin that holds only 950 bytes. The loop reads 50 bytes, then gets -1 on every call after that, and the loading screen hangs. After the fix the -1 raises an exception, readBinary returns null, and the stream is closed. In the same setup with bin files missing, the present code returns 250 zero bytes and the new code returns null. The skip loop in seekResource has the same blind spot: it calls read() once per byte up to the start offset and ignores -1, so a short bin leaves the stream positioned nowhere useful.

I prefer turning every one of these failures into an exception and funnelling them into readBinary's existing catch. The alternative the code suggests is checking the array afterwards, by comparing written to the length, but that check cannot catch the endless loop. seekResource already throws for an unknown name through the -1 index, so throwing for a missing or short bin fits its contract. It already declares throws Exception. The check on the next bin opened in the continuation branch is the same. In the catch I set result back to null and close the stream, because a failure mid-read would otherwise leave dataStream open. The next seekResource would then overwrite it without closing it.

Callers notice only the failure case. loadFont passes the bytes straight to Image.createImage. Today a zero array there fails inside the image decoder. With the fix, data.length fails on null instead, so the font still cannot load, just more plainly. BitmapFont calls readBinary too. An unknown name already yields null today, so that caller probably copes with null or fails the same way. Successful reads are unaffected: a read of zero bytes for an empty resource still passes, because only a negative count throws.

A test should pin down three cases, each returning null with no stream left open afterwards. One is a bin that is absent. One is a bin shorter than the start offset. One is a resource that continues into a bin that does not exist. A fourth case should keep a resource that spans two complete bins byte-for-byte identical to what it is today.

@@ -772,7 +772,8 @@
 	 * A resource may span several bin files of chunkSize bytes each. Example: with chunkSize 1000,
 	 * start offset 900 and length 250, 100 bytes come from the current bin and the other 150 from
 	 * the next bin, opened at position 0. The inner loop repeats because read may return fewer
-	 * bytes than asked. The result stays null when the name is unknown or reading fails.
+	 * bytes than asked. The result stays null when the name is unknown or reading fails, which
+	 * includes a bin that is missing or ends before the resource does.
 	 */
 	public static final byte[] readBinary(String name) {
 		byte[] result = null;
@@ -784,6 +785,9 @@
 			do {
 				do {
 					int bytesRead = dataStream.read(result, written, chunk);
+					// A bin that ends early returns -1, which would otherwise grow chunk forever.
+					if (bytesRead < 0)
+						throw new Exception("Unexpected end of bin" + binNumber);
 					written += bytesRead;
 					chunk -= bytesRead;
 					len -= bytesRead;
@@ -795,11 +799,19 @@
 				if (len > 0) {
 					binNumber++;
 					dataStream = GameCanvas.midlet.getClass().getResourceAsStream("/bin" + binNumber);
+					if (dataStream == null)
+						throw new Exception("Missing bin" + binNumber);
 					binPosition = 0;
 					chunk = len < chunkSize ? len : chunkSize;
 				}
 			} while (len > 0);
 		} catch (Exception ex) {
+			// A partly filled array is of no use, and the failing bin may still be open.
+			result = null;
+			try {
+				closeStream();
+			} catch (Exception e) {
+			}
 		}
 		return result;
 	}
@@ -864,18 +876,20 @@
 
 	/**
 	 * Opens the bin holding the resource, skips to its start offset one byte at a time and returns
-	 * the resource length. An unknown name gives index -1, and the array access throws.
+	 * the resource length. An unknown name gives index -1, and the array access throws. A missing
+	 * bin, or one that ends before the start offset, throws as well.
 	 */
 	public static final int seekResource(String name) throws Exception {
 		resourceIndex = indexOfResource(name);
 		dataStream = GameCanvas.midlet.getClass().getResourceAsStream("/bin" + GameAssets.binIndices[resourceIndex]);
 		binNumber = GameAssets.binIndices[resourceIndex];
-		if (dataStream != null) {
-			for (int i = 0; i < GameAssets.binStartOffsets[resourceIndex]; i++) {
-				dataStream.read();
-			}
-			binPosition = GameAssets.binStartOffsets[resourceIndex];
-		}
+		if (dataStream == null)
+			throw new Exception("Missing bin" + binNumber);
+		for (int i = 0; i < GameAssets.binStartOffsets[resourceIndex]; i++) {
+			if (dataStream.read() < 0)
+				throw new Exception("Unexpected end of bin" + binNumber);
+		}
+		binPosition = GameAssets.binStartOffsets[resourceIndex];
 		return GameAssets.binLengths[resourceIndex];
 	}
 
